AuthInterceptor treats every request alike: it looks up a token first and answers with a local 401 when none is valid. A sign-in or other public call sent through the same client is therefore refused exactly when the user needs it, and it signals an expired session as well.

Let whoever constructs the interceptor optionally supply URL paths that need no token. Requests to such a path, or anything below it by whole segments, should go out unchanged, without a token lookup, an expiry signal or waiting behind other requests. Blank or root entries should be ignored. Without any paths, behaviour must stay as it is.

Today intercept takes the instance lock, reads the request, copies its headers and calls tryAddAccessToken, whatever the request is for. According to the class comment, the result is either a request with a bearer token or a local 401, and the Invalid case also emits on refreshTokenExpiredCallback. Nothing in that sequence looks at the URL, so the interceptor cannot tell a call that needs a session from one that does not.

That matters most for the calls that create or repair a session. Suppose the token state is Invalid and a request for /auth/login comes through. Under the present lines it gets the local 401 and never reaches the server, and the expiry subject fires once more, although the user is probably already on the sign-in screen. Whether the program sends such calls through this client today still has to be checked, but anyone who wants to share one client between public and protected endpoints meets this limit.

The decision has to depend on the request, and that rules out solving it in the token source. tryAddAccessToken receives only a Headers.Builder, so the state it acts on applies to the session as a whole and not to one endpoint. A marker header on each public request would also work, but every call site would have to remember it and the interceptor would have to strip it before sending. A set of paths passed to the constructor keeps the knowledge in one place, next to the other collaborators, and leaves request definitions alone.

I add the set as a last constructor parameter, anonymousPaths, with emptySet() as its default. ApiProvider constructs the interceptor in provideAuthInterceptor, and a call with the three present arguments still compiles and gets an interceptor with no exempt paths. In that case the check is false for every request, and each one goes on to the lock and the token lookup as it does now.

Matching works on whole path segments and not on raw string prefixes. With "/auth/" configured, the stored form is the single segment "auth". A request for /auth/login has the segments "auth" and "login"; its first segment equals the entry, so it is sent as it is. A request for /authors/7 has "authors" as its first segment, so it still needs a token, whereas startsWith("/auth") would have let it through without one. Splitting the entry and dropping empty pieces also means that "auth", "/auth" and "/auth/" all behave the same.

An entry such as "" or "/" leaves no segments at all, and an empty list is a prefix of every path. One stray blank value would then switch off tokens for the whole client, so I drop such entries when the interceptor is constructed. Two further properties belong in the comments. Matching starts at the root of the URL path, so a base URL with its own path prefix has to be included in the entry. OkHttp's pathSegments are also decoded, so entries are written as plain text without percent-encoding. The host plays no part in the comparison.

The check sits before synchronized, not inside it. The lock is held across chain.proceed, so an exempt request inside it would wait for every slower call ahead of it, although it needs nothing that the lock protects. The existing comment says that requests through the same interceptor run one at a time; that stops being true for exempt ones, so I narrow it to the requests that need a token. The exempt request is passed to chain.proceed as the same object, which means that an Authorization header set by the caller survives.

Tests should use a token source in the Invalid state. A request for /auth/login with "/auth" configured must reach the chain unchanged and emit nothing on the subject, while /authors/7 must still get the 401 and one emission. A second case should configure only "/" and expect the 401 for any path. A third should leave the parameter out and confirm that /auth/login is refused as before. It is also worth checking that an exempt request completes while another call is blocked inside chain.proceed.

@@ -1,5 +1,6 @@
 /*
- * Attaches a bearer token to each request, or answers it with a local 401 when no valid token can
+ * Requests to one of the anonymousPaths are sent as they are, with no token lookup at all.
+ * Attaches a bearer token to each other request, or answers it with a local 401 when no valid token can
  * be obtained. intercept asks NewAccessTokenSource for the token state, and tryAddAccessToken
  * rewrites the Authorization header and reports whether to proceed. The Invalid case also emits on
  * refreshTokenExpiredCallback. The when has no else branch, so a new AuthHeader case needs a
@@ -22,15 +23,29 @@
 class AuthInterceptor(
     private val tokenManager: TokenManager,
     private val newAccessTokenSource: NewAccessTokenSource,
-    private val refreshTokenExpiredCallback: PublishSubject<Unit>
+    private val refreshTokenExpiredCallback: PublishSubject<Unit>,
+    // URL paths that need no token, together with everything below them. They start at the root of
+    // the URL path, so a path prefix in the base URL belongs in the entry. Not percent-encoded.
+    anonymousPaths: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Each anonymous path split into segments, so leading and trailing slashes make no difference.
+    // An entry without any segment, such as "" or "/", is dropped, as it would match every request.
+    private val anonymousPathSegments: List<List<String>> = anonymousPaths
+        .map { path -> path.split("/").filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Anonymous requests stay outside the lock: they need no token, so they have no reason to
+        // wait for a lookup or for another call to finish.
+        if (isAnonymous(request.url.pathSegments)) {
+            return chain.proceed(request)
+        }
         // The lock on this instance covers both the token lookup and chain.proceed, so requests
-        // through the same interceptor run one at a time.
+        // that need a token run one at a time through the same interceptor.
         synchronized(this) {
-            val request = chain.request()
             val newRequestBuilder = request.newBuilder()
             val headerBuilder: Headers.Builder = request.headers.newBuilder()
             val hasValidAuth = tryAddAccessToken(headerBuilder)
@@ -40,6 +55,16 @@
             } else {
                 createUnAuthorizedResponse(chain)
             }
+        }
+    }
+
+    /**
+     * True when the path equals one of the anonymous paths or lies below one. Whole segments are
+     * compared, so "/auth" covers "/auth/login" but not "/authors".
+     */
+    private fun isAnonymous(pathSegments: List<String>): Boolean {
+        return anonymousPathSegments.any { anonymous ->
+            pathSegments.take(anonymous.size) == anonymous
         }
     }
 
